When the V24 upgrade converts the gpload connections and one of them cannot be saved, it stops at that connection. The remaining ones are never tried, so an administrator with several broken connections finds them one failed upgrade at a time. One run should try to save every gpload connection and then still fail with the same upgrade error if any of them failed. That error should carry every failure, and when more than one connection fails, the log should also name them all together. A run with a single failure should end in the same error, with the same cause, as today.

The work happens in `run()`, which walks `connections.values()` and picks out each `GpLoadConnection`. Saving goes through `ConnectionProcessorFactory.updateConnection`, and the `catch` around it logs the connection id with the message, then immediately throws `FineDPException.asException(DatasourceErrorCode.CONNECTION_UPGRADE_ERROR, e)`. That throw leaves the loop, so whatever comes after the failing connection in iteration order is never attempted. The header comment says as much: the first failure stops the loop.

For an upgrade step this is awkward. The connections are independent of each other, and a problem with one says nothing about the next. Someone with three bad connections has to run the upgrade, fix one, run it again, fix the second, and so on. The information they need could be gathered in a single pass.

The run must still fail, though. Swallowing the exception and carrying on would let the upgrade pass for complete while gpload connections remain unconverted, which is worse than stopping early. So the throw stays and only its moment changes: the `catch` records the failure, the loop finishes, and after the loop a non-empty list of failures becomes one exception with the same `CONNECTION_UPGRADE_ERROR` code. It is still raised inside `run()`, so `Configurations.update` sees a failing worker just as it does now.

I keep two parallel lists, one of ids and one of exceptions, instead of a map from id to exception. A map would quietly drop a failure if two connections shared an id or had none. The id I record is `loadConnection.getId()`, the source connection's own, while the existing log line with its `jdbcDatabaseConnection.getId()` stays as it is.

For the combined exception, the first failure remains the cause, which is exactly what gets thrown today. The later ones are attached with `addSuppressed`, the standard Java way to carry extra exceptions without inventing a new type. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. `asException` may well return its argument unchanged when that is already a `FineDPException`; I have not confirmed this. If it does, and the same instance were thrown for two connections, the error report itself would blow up, so an identity check covers the case.

Suppressed exceptions do not necessarily say which connection they belong to. That is why, with more than one failure, I also write one summary line with the count and the ids. With a single failure the line would only repeat what the `catch` has just logged, so it is left out, and that case ends with the same log entry and the same exception as before.

Take connections `a`, `b` and `c`, tried in that order, where `a` and `c` cannot be saved. Under the present lines, `a` is logged, the exception with the failure of `a` as its cause is thrown, and `b` and `c` are never touched. Under the new lines, `a` is logged, `b` is saved, `c` is logged, and the summary reads "2 data connections upgrade failed:a, c". The exception still has the failure of `a` as its cause, now with the failure of `c` suppressed on it. If only `c` fails, both versions save `a` and `b`, log `c` once and throw with that failure as the cause.

One consequence needs thought: `b` is now saved in a run that ends in an exception. That situation exists already, since a good connection ahead of a bad one is saved before the throw today. Whether those saves survive depends on how `Configurations.update` treats a throwing worker; I would expect a rollback, but that has to be checked. Either outcome is workable, because the loop only looks at `GpLoadConnection` instances, so a connection already converted is passed over on the next run.

I leave the reach of the `catch` alone. An exception raised before the saving starts is not caught there and still ends the run at once with its own type. Widening the `try` would change which exception callers receive for those cases, which is a separate decision. The new Javadoc on `doAction` states this limit, and the header comment has to change as well, because its last sentence would otherwise be false.

A test should use three gpload connections with the first and third failing to save, and check that the second is still handed to `updateConnection`, that the thrown exception has the first failure as its cause, and that the third is among its suppressed exceptions. A second test with one failure should find no suppressed exceptions and no summary line. A third should make two connections fail with the very same `FineDPException` instance and expect that the upgrade error comes out, not an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * the gpload-only settings (ips, reuseTable, maxLineLimit, maxFileLimit) are stored as strings in
  * the new connection's properties map, and its database type is set to pivotal-greenplum-database.
  * The result is saved under the old id through ConnectionProcessorFactory inside a
- * Configurations.update on ConnectionConfig. The first failure is logged and rethrown, which stops
- * the loop.
+ * Configurations.update on ConnectionConfig. A connection that cannot be saved is logged and
+ * remembered, and the loop goes on with the next one. If any connection failed, a single upgrade
+ * error that carries all the failures is thrown after the loop.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -25,18 +26,32 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component
 public class GpAdaptorActionV24 implements AdaptorAction<Map<String, Object>> {
 
 
+    /**
+     * Converts every gpload connection. One that cannot be saved does not keep the others from being
+     * tried, but the upgrade as a whole still fails once all of them have been tried.
+     * <p>
+     * Only failures while saving are collected. An exception raised before that ends the run at once.
+     *
+     * @param sourceVersion the version the upgrade starts from
+     * @param dataMap       not used by this step
+     */
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
         Map<String, Connection> connections = ConnectionConfig.getInstance().getConnections();
         Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
             public void run() {
+                // Both lists are filled together: failures.get(i) belongs to failedIds.get(i).
+                List<String> failedIds = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 for (Connection conn : connections.values()) {
                     if (conn instanceof GpLoadConnection) {
                         GpLoadConnection loadConnection = (GpLoadConnection) conn;
@@ -69,15 +84,44 @@
                             ConnectionProcessorFactory.updateConnection(bean.getConnectionName(), bean);
                         } catch (Exception e) {
                             DPLogger.getLogger().error(String.format("Data connection:%s upgrade failed,%s", jdbcDatabaseConnection.getId(), e.getMessage()), e);
-                            throw FineDPException.asException(DatasourceErrorCode.CONNECTION_UPGRADE_ERROR, e);
+                            // Not thrown here, so that the remaining connections are still tried.
+                            failedIds.add(loadConnection.getId());
+                            failures.add(e);
                         }
                     }
+                }
+                if (!failures.isEmpty()) {
+                    throw buildUpgradeFailure(failedIds, failures);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Builds the exception that ends an upgrade in which at least one connection failed. The first
+     * failure is the cause, and every later one is attached as a suppressed exception.
+     *
+     * @param failedIds ids of the connections that failed, in the order they were tried
+     * @param failures  the matching exceptions in the same order, never empty
+     * @return the exception to throw
+     */
+    private static RuntimeException buildUpgradeFailure(List<String> failedIds, List<Exception> failures) {
+        RuntimeException upgradeError = FineDPException.asException(DatasourceErrorCode.CONNECTION_UPGRADE_ERROR, failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, which could happen if the same instance was
+            // thrown for several connections and asException returned it unchanged.
+            if (failure != upgradeError) {
+                upgradeError.addSuppressed(failure);
+            }
+        }
+        // A single failure has already been logged with its id, so a summary would only repeat it.
+        if (failures.size() > 1) {
+            DPLogger.getLogger().error(String.format("%d data connections upgrade failed:%s", failures.size(), String.join(", ", failedIds)), upgradeError);
+        }
+        return upgradeError;
+    }
 
     public DPVersion getVersion() {
         return DPVersion.V24;
